Unbinding the phone-binding screen currently does nothing: the method is empty. After the fragment has let go of its view, the clickable views still forward taps to it, and both the fragment and its binding keep the whole old view tree reachable for as long as they live. Unbinding should really release the screen. Taps on the old views must no longer reach the fragment, and the view fields on the fragment and on the binding should be null afterwards. Unbinding more than once must stay harmless, as it is today.

The binding does its work in one direction only. On construction it finds the required views, writes them into the fragment's fields and gives four clickable views listeners that forward to onClick. The counterpart, unbind(), has an empty body, so whoever calls it gets a normal return and nothing else. The class implements Unbinder, which is a promise that calling it undoes the binding, and that promise is not kept.

Two things survive as a result. The first is the listeners: each holds the fragment and calls its onClick, so a tap that is already queued when the view is torn down can still arrive at a fragment that believes it is finished with that view. The second is memory. A fragment on the back stack commonly outlives its view, and while tv_country_code, self_mobilecode and the others still point into the old layout, that layout cannot be collected. The public view references kept on the binding have the same effect on anyone who holds on to the binding.

The cause is simply that the binding has no way back to the fragment. The constructor receives target as a parameter and never stores it, so unbind() would have nothing to clear even if it tried. The four clickable views are already remembered in getCodeView, bindLoginView, backView and selectCountryView, so the detaching half needs no new bookkeeping. What is missing is a private reference to the fragment, set at the top of the constructor, and a body for unbind() that uses it.

I considered only detaching the listeners and leaving the fragment's fields alone. That would stop stray taps, but the old view tree would stay reachable through the fragment, which is the larger part of the cost. Clearing the fields from the fragment itself would be another route, but the binding is what assigns them, and a list of fields maintained in two classes drifts apart. Keeping assignment and release together in the binding is the smaller and more reliable arrangement.

Repeated calls need a decision. Today a second unbind() returns quietly because the method is empty, and throwing on the second call would turn a harmless teardown sequence into a crash. So the stored fragment doubles as the marker: if it is already null, the method returns at once. This check also protects the four view references, which are null after the first pass and would otherwise fail when their listeners are cleared. I set the stored reference to null before doing the rest, so the binding counts as released from the first step onwards.

Take the get-code button. After construction, target.bt_getCode and getCodeView refer to the same view, and tapping it calls onClick with that view. With the present empty body, calling unbind() and then performing a click on it still calls onClick, and target.bt_getCode still returns the view. With the new body, the same click finds no listener and onClick is not called, while target.bt_getCode and getCodeView are both null. A second unbind() then sees a null target and returns, with no exception, just as it does now.

The back button and the country row are slightly different, because the fragment has no fields for them. They are reachable only through backView and selectCountryView, so unbind() has to go through those before setting them to null. The order inside the method matters for that reason: listeners first, then references. The local parameter named target in the constructor still shadows the new field, so the existing anonymous listeners keep capturing the parameter exactly as they do today, and they are unaffected when the field is cleared.

There is one consequence to check outside this class. Code in the fragment that touches a view field after unbinding works today by accident and will meet a null afterwards. The likely candidates are late callbacks, such as a countdown on the get-code button or a network reply that arrives after the view has gone. Those probably need to be cancelled or to check the field first, and that has to be verified against the fragment. It is the normal contract of an unbinder, and the comment on unbind() says so plainly.

A test should inflate the layout, build the binding and keep its own references to the four clickable views. Before unbinding, a click on each should reach onClick; afterwards none should. It should also assert that the five fragment fields and the four binding fields are null, and that a second unbind() completes without an exception. Building a fresh binding on a newly inflated layout for the same fragment should fill the fields again, which covers a return from the back stack. The comments on the class, on the back button and on the view references need to mention the release as well, since they currently describe only the binding half.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding that ButterKnife.bind(this, contentView) resolves for WXBindPhoneFrag: the
  * constructor finds each required view in the root, writes it into the fragment's fields and gives
- * the four clickable views listeners that forward to onClick.
+ * the four clickable views listeners that forward to onClick. unbind() undoes this: it detaches the
+ * listeners and clears the fields, so that the old view tree is not kept alive by the fragment.
  */
 package com.fenveto.module.main;
 
@@ -20,9 +21,43 @@
 public class WXBindPhoneFrag_ViewBinding implements Unbinder
 {
 
+    /**
+     * The fragment whose fields this binding filled; null once unbind() has run.
+     */
+    private WXBindPhoneFrag target;
+
+    /**
+     * Releases the views of the screen. Afterwards a click on them no longer reaches the fragment,
+     * and the view fields of the fragment and of this binding are null, so late callbacks in the
+     * fragment must not use them. Further calls do nothing.
+     */
     @Override
     public void unbind()
     {
+        WXBindPhoneFrag bound = target;
+        if (bound == null)
+        {
+            return;
+        }
+        target = null;
+
+        // The listeners go first: the back button and the country row can only be reached through
+        // the references that are cleared below.
+        getCodeView.setOnClickListener(null);
+        bindLoginView.setOnClickListener(null);
+        backView.setOnClickListener(null);
+        selectCountryView.setOnClickListener(null);
+
+        getCodeView = null;
+        bindLoginView = null;
+        backView = null;
+        selectCountryView = null;
+
+        bound.tv_country_code = null;
+        bound.self_mobilecode = null;
+        bound.self_code = null;
+        bound.bt_getCode = null;
+        bound.tv_bind_login = null;
     }
 
 
@@ -32,6 +67,9 @@
      */
     public WXBindPhoneFrag_ViewBinding(final WXBindPhoneFrag target, View source)
     {
+        // Kept so that unbind() can clear the fields assigned below.
+        this.target = target;
+
         target.tv_country_code = Utils.findRequiredViewAsType(source, R.id.tv_country_code, "field 'tv_country_code'", TextView.class);
         target.self_mobilecode = Utils.findRequiredViewAsType(source, R.id.self_mobilecode, "field 'self_mobilecode'", ClearEditText.class);
         target.self_code = Utils.findRequiredViewAsType(source, R.id.self_code, "field 'self_code'", EditText.class);
@@ -58,7 +96,8 @@
             }
         });
         // The back button and the country row have no fields in the fragment; they are found only
-        // to attach the onClick listener.
+        // to attach the onClick listener, and unbind() detaches it again through backView and
+        // selectCountryView.
         View viewTopLeft  = Utils.findRequiredView(source, R.id.top_back_left_btn, "method 'onClick'");
         backView=viewTopLeft;
         viewTopLeft.setOnClickListener(new DebouncingOnClickListener() {
@@ -80,7 +119,8 @@
     }
 
     /**
-     * References to the four views given click listeners, kept on the binding itself.
+     * References to the four views given click listeners, kept on the binding itself so that
+     * unbind() can detach those listeners. All four are null once unbind() has run.
      */
     public View getCodeView;
     public View bindLoginView;
